Tapping a telephone, mail or text message link on the web page in this screen gets the user nowhere. The screen leaves every link to the web view, which cannot load such addresses and shows an error instead of the page. These links should open in the phone's own dialler, mail or messaging app, with the web page left as it was. A call must never start without the user confirming it. If no app can take the link, briefly show its number or address, if it has one, so the user can still note it. All other links should keep opening inside the screen.

At present shouldOverrideUrlLoading has a single statement, return false, whatever the url is. False tells the WebView to go on and load the address itself. The comment above it gives the intent: links stay inside this screen instead of opening elsewhere. For web pages that is the right behaviour, and I want to keep it exactly.

The trouble lies in links that are not pages. A WebView has nothing to fetch for a tel:, mailto: or sms: address. Once a client has been set and answers false, the WebView tries the load anyway, fails on the unknown scheme and puts its error page where the content was. The user loses the page and does not get the call or the message either. I do not know which links the loaded site carries, but contact links are common on ordinary web pages, and the client has no answer for any of them.

The decision belongs in shouldOverrideUrlLoading, because that callback runs before the WebView commits to the navigation. Returning true there cancels the load, so the current page stays on display while another app comes to the front. Reacting later, for example in an error callback, would mean the page has already been replaced and would have to be brought back. So the method first asks whether the url is a contact link, answers false as today if it is not, and otherwise hands it over and answers true.

I choose a short fixed list of schemes rather than sending everything that is not http or https to the system. The wider rule would also catch addresses such as about:blank or javascript:, which the WebView can deal with itself, and it would let a page start whatever an unfamiliar scheme happens to map to. With the fixed list, only the three kinds that the screen has a clear use for change their behaviour. WebView already offers SCHEME_TEL and SCHEME_MAILTO, both with the colon included, so only the text message prefix needs a constant of its own, written in the same form.

The action differs by kind. For telephone links I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. It needs no permission, whereas ACTION_CALL would need one and would place the call from a tap on a web page. Mail and text message links both use ACTION_SENDTO, the action meant for composing to the recipient in the data address. ACTION_VIEW would probably work for many of them too, but it says less about what is wanted and may offer unrelated apps.

Take tel:100200 as an example. Today the method returns false, the WebView attempts the address and ends on an error page. With the new lines, createContactIntent sees the tel: prefix and returns an ACTION_DIAL intent carrying the whole address, openContact starts it, and the method returns true, so the web page is untouched. For a plain https address createContactIntent returns null and the method returns false, which is the answer it gets now.

A device may have no app for one of these links, such as a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and left alone that would crash the app from a tap on a link. I catch that one exception rather than calling resolveActivity beforehand, because newer Android versions can hide installed apps from such a query unless the manifest declares it, and the check could then refuse a link that would in fact have opened. Trying and catching gives the true answer on every version.

Swallowing the failure silently would leave a tap with no visible effect, so the fallback shows the contact itself in a toast. That also avoids a new message that would need translating, since the text is just the number or address from the link. With sms:100200?body=Hi the toast reads 100200, because everything from the question mark on is parameters for the messaging app. With tel:%2B100200 it reads +100200, since the part is decoded after the cut. Cutting before decoding matters: an escaped question mark inside an address must not be taken for the start of the parameters.

One edge case is a mail link with a subject but no recipient, the form that share links often use. Nothing is left in front of the question mark, so the contact is empty and I show no toast rather than a blank one. The prefix comparison is case sensitive. The WebView probably passes schemes on in lower case already, and a link that arrives otherwise simply keeps today's behaviour, so I do not add handling for it.

I use the context of the WebView that the callback receives, not the fragment's own startActivity, which throws if the fragment is no longer attached. The helpers need no fragment state, so they can be private and static. The constructor, newInstance and inject keep their signatures, and the generated Dagger code that injects a MediClubFragment has nothing new to supply. The comment at the top and the one on the callback both say or imply that the WebView follows every link, so they have to change along with the behaviour.

A test should pin down the answer and the intent together: true with ACTION_DIAL for a telephone link, true with ACTION_SENDTO for mail and text message links, each with the full original address as data, and false with no activity started for an https link. A second group should use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes, that the toast holds the decoded contact without parameters, and that a link without a recipient shows none. On a device, it is worth confirming that the page is still there on return from the dialler.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page inside the app through a WebView. Once the view exists, onViewCreated applies
  * the settings and the custom client and then loads one fixed address. The client logs each page
- * start and finish and lets the WebView follow links itself.
+ * start and finish, hands telephone, mail and text message links to other apps and lets the
+ * WebView follow all other links itself.
  */
 package pl.evtario.medicover.ui.home.New;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import pl.evtario.medicover.R;
 import pl.evtario.medicover.base.BaseFragment;
@@ -42,14 +48,19 @@
         }
 
         /**
-         * Returning false lets the WebView load each navigated URL itself, so links stay inside
-         * this screen instead of opening elsewhere.
+         * Telephone, mail and text message links go to another app, and returning true keeps the
+         * current page in place. Returning false lets the WebView load any other URL itself, so
+         * those links stay inside this screen instead of opening elsewhere.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-
-            return false;
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent == null) {
+                return false;
+            }
+            openContact(view.getContext(), contactIntent);
+            return true;
         }
 
         @Override
@@ -61,6 +72,11 @@
     }
 
     public static final String TAG = "MediClubFragment";
+
+    /**
+     * Prefix of text message links. WebView has its own constants for telephone and mail links.
+     */
+    private static final String SCHEME_SMS = "sms:";
 
     WebView webView;
 
@@ -74,6 +90,49 @@
     @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Returns the intent for a telephone, mail or text message link, or null for any other URL.
+     * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+     */
+    private static Intent createContactIntent(String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(SCHEME_SMS)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse(url));
+    }
+
+    /**
+     * Opens the contact link in another app. If no app can take it, the number or address is shown
+     * so that the user can still note it.
+     */
+    private static void openContact(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String contact = getContact(intent.getDataString());
+            if (contact.length() > 0) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without scheme and parameters.
+     */
+    private static String getContact(String link) {
+        String contact = link.substring(link.indexOf(':') + 1);
+        int parametersStart = contact.indexOf('?');
+        if (parametersStart >= 0) {
+            contact = contact.substring(0, parametersStart);
+        }
+        return Uri.decode(contact);
     }
 
     public static MediClubFragment newInstance(){
